The remove-effect packet wrapper only accepts and returns raw numbers. A plugin that already holds a Bukkit entity and a potion effect type has to pull both ids out by hand, and one that reads a packet has to turn the effect number back into a type itself. Let callers create the packet from an entity and a PotionEffectType, set either one on an existing wrapper through setEntity and setEffectType, and read the effect back with getEffectType, which gives null when the server has no type for the stored id. The existing id-based methods must keep working exactly as they do.

The wrapper's public surface for the two values it carries is made of plain ints. setEntityID takes an int and writes index 0, setEffectId takes an int and writes index 1, and getEffectId hands back an int from that same index 1. Nothing in those signatures says which number stands for which effect, so the knowledge that an effect id belongs to a particular potion effect type lives entirely in the calling code.

There is also a lopsidedness around entities. The comment in setEntityID says index 0 is the slot that getEntityID and getEntity(World) read, so a caller can get a Bukkit entity out of the packet, yet the only way to put one in is to ask it for its id first. The effect side is weaker still, because neither direction knows about PotionEffectType at all. Since the file already depends on Bukkit for World, Entity and Player, using the type from the same library adds one import and no new dependency.

I want the new methods to be thin conversions over the id accessors. setEntity asks the entity for its id and passes it to setEntityID; setEffectType does the same with the type's id and setEffectId; getEffectType feeds getEffectId into Bukkit's lookup by id. The field indices then stay where they are, in the existing accessors, and the typed and untyped methods cannot drift apart. If a subclass overrides one of the id methods, the typed variant follows it too.

The other route the file suggests is to give each conversion its own linked helper, in the way setEntityID goes through writeField2, modifierOf4 and boxInt2. I don't see what that buys here. Each conversion is one ordinary call on a Bukkit object, and a helper per call would mean more numbered slots and more entries to keep in step. Calling the library directly is shorter and easier to read. It does make the header comment wrong, though, because that comment says every library call goes through a private static helper, so I have to reword it to describe the conversions as the exception.

For building a packet in one step I add a constructor taking the entity and the effect type. It delegates to the no-argument constructor, so the container is created and prepared by the same path as today, ending with the initModifier call, and then it applies the two setters. The alternative of repeating the superclass call and the initialisation would leave two copies to maintain. It is a two-argument constructor, so it cannot be confused with the one-argument form that wraps an existing PacketContainer, even when somebody passes a bare null there.

Take an entity whose id is 42 and the speed effect, whose id in Bukkit is 1. Today the caller creates an empty wrapper, calls setEntityID(42) and setEffectId(1), and must have fetched both numbers itself. With the new constructor, passing the entity and PotionEffectType.SPEED leads to exactly those two calls, so index 0 receives 42 and index 1 receives 1. The content written is the same either way; only the caller's share of the work shrinks.

Reading goes the other way. For a packet holding 1 at index 1, getEffectId returns 1 now and will still return 1, while getEffectType returns the speed type. For a number the server has no type for, say 99, getEffectId still returns 99 and getEffectType returns null, because that is what Bukkit's lookup answers. I prefer passing that null on to throwing, since a packet can come from elsewhere and an unknown effect is something to inspect, with the raw id still available. The Javadoc should state it plainly so callers know to check.

Null arguments to the setters are a different matter. There is no id that could sensibly mean "no entity" or "no effect", so the setters do not invent one: asking a null reference for its id fails with a NullPointerException before anything is written by that setter. In the constructor the entity is handled first, and a failure in either setter means the caller never receives a half-filled wrapper. I don't add special handling for this, because silently writing a zero would be worse than failing.

Bukkit marks the numeric id methods on PotionEffectType as deprecated. The packet field is a number, however, so the conversion has to pass through that number somewhere, and doing it here at least spares every caller the same warning. I suppress the deprecation warning on the two methods that need it rather than on the whole class, so that any other deprecated use still shows up when the file is compiled.

A test should pin down that the two-argument constructor yields a wrapper whose getEntityID and getEffectId match the objects passed in, that setEffectType followed by getEffectType gives back the same type, and that setEntity leaves the effect id alone while setEffectType leaves the entity id alone. One more case should store an unknown id and expect null from getEffectType with getEffectId unchanged. Those tests probably need a mocked entity and registered effect types, since PotionEffectType normally gets its entries from a running server.

@@ -1,7 +1,9 @@
 /*
  * Wraps a protocol packet container and gives typed getters and setters for an entity id in field
  * 0 and an effect id in field 1, and finds the entity for that id from a world or a packet event.
- * Every library call goes through a private static helper. Each helper links a call site once and
+ * Both fields can also be set from a Bukkit entity and a potion effect type, and the effect can be
+ * read back as a type; those methods only convert and then use the id accessors. Every other
+ * library call goes through a private static helper. Each helper links a call site once and
  * caches it, or the linking error, in a numbered slot of Linkage.cells, then calls the cached
  * target through invokeExact. Linking runs a bootstrap method that splits a siteNames entry into
  * owner class, member name, descriptor or field-type index, and kind marker, then looks up the
@@ -33,6 +35,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 
 public class WrapperPlayServerRemoveEntityEffect extends AbstractPacket {
 
@@ -79,6 +82,20 @@
         // Runs after super() has returned, which Java requires before this can be passed to
         // containerOf; the value initModifier returns is discarded.
         initModifier(modifierOf(containerOf(this)));
+    }
+
+    /**
+     * Creates a new packet that removes the given effect from the given entity.
+     *
+     * @param entity the entity whose id is written to field 0
+     * @param effect the effect type whose id is written to field 1
+     */
+    public WrapperPlayServerRemoveEntityEffect(Entity entity, PotionEffectType effect) {
+        // The no-argument constructor creates and prepares the container, so only the two ids are
+        // left to write.
+        this();
+        setEntity(entity);
+        setEffectType(effect);
     }
 
     // Builds a constant call site from the encoded "owner, member, kind, descriptor" entry at the given index.
@@ -175,6 +192,17 @@
         return String.valueOf(sb);
     }
 
+    /**
+     * Sets the removed effect from its Bukkit type instead of its raw id.
+     *
+     * @param effect the effect type whose id is stored; must not be null
+     */
+    @SuppressWarnings("deprecation")
+    public void setEffectType(PotionEffectType effect) {
+        // The packet stores a number, so the deprecated numeric id is the value needed here.
+        setEffectId(effect.getId());
+    }
+
     public void setEffectId(int value) {
         // Boxes the value and writes it at ints[1], which is 1, in the modifier taken from this
         // wrapper's container; getEffectId reads the same index.
@@ -220,6 +248,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sets the affected entity from a Bukkit entity instead of its raw id.
+     *
+     * @param entity the entity whose id is stored; must not be null
+     */
+    public void setEntity(Entity entity) {
+        // Only the id is kept, so the packet holds no reference to the entity itself.
+        setEntityID(entity.getEntityId());
     }
 
     public void setEntityID(int value) {
@@ -293,6 +331,17 @@
         siteTypes[ints[0]] = PacketType.class;
     }
 
+    /**
+     * Returns the removed effect as its Bukkit type.
+     *
+     * @return the type for the stored effect id, or null if the server has no type for that id;
+     *         getEffectId still gives the raw number in that case
+     */
+    @SuppressWarnings("deprecation")
+    public PotionEffectType getEffectType() {
+        return PotionEffectType.getById(getEffectId());
+    }
+
     public int getEffectId() {
         // Reads index 1, the slot setEffectId writes, through cells 26 to 29.
         return unboxInt2((Integer) readField3(modifierOf5(containerOf6(this)), ints[1]));
